A dictionary build always begins with the deletion of all term data and then runs preprocessing, term generation and indexing for every tag. If indexing fails, the finished term files can't be reused, and the next attempt repeats everything. Let a build start at a chosen stage, PREPROCESS, GENERATE or INDEX, from code and as an optional first command-line argument, reusing what earlier stages left. It must refuse to start where the earlier stages never finished or their directories are missing. Keeping a small progress record beside the term data is fine. The plain full build must otherwise work as before.

The build is a chain of three stages: every tag is preprocessed, then global, top and local terms are generated for every tag, then the writers index the result. Each stage feeds on the one before it. build() offers only the whole chain, though, and its first act after the source check is ensureDirs(), which deletes the term data directory if it exists. Once a run has begun, there is no way back into the middle of it.

That hurts most when the failure comes late. Suppose the local data holds STREET and BRAND. Both are preprocessed, both get their terms, StreetWriter finishes, and PlaceWriter throws. The term files for both tags are complete on disk at that point, yet calling build() again wipes them and repeats two preprocessing passes and two generation passes before PlaceWriter gets another chance. With the new entry point, buildFrom(Stage.INDEX) checks those directories and goes straight to the writers.

I want a starting stage and no free choice of stages. Because each stage reads the output of its predecessor, running preprocessing and then indexing without generation makes no sense, whereas "from here to the end" always does. An enum in running order expresses that, and its natural ordering also lets me compare how far an earlier run got. build() becomes buildFrom(Stage.PREPROCESS), so the dictionary builder elsewhere in the program, which calls build() with no arguments, compiles and behaves as it does today.

Checking that directories exist is not enough to decide whether resuming is safe. ensureDirs() creates the preprocessed and term directories before any stage has run, so a build that dies in its first tag leaves a full set of directories behind, most of them empty. Indexing from those would quietly produce thin indexes. I therefore need a record that a stage really finished, written only after its loop has gone through every tag.

The record is one tiny file holding the name of the last completed stage. I put it beside the term data directory, named after it with .stage appended, so a directory called term gets term.stage next to it. Inside the directory it could be picked up by code that lists term files. Whether anything lists the parent directory and would trip over an extra file still has to be checked, but that seems the less likely problem.

The moment at which the record changes matters as much as its content. A full build removes it before deleting anything, so an interrupted wipe can't leave a record that promises finished terms. If the record can't be deleted, the build stops with an IllegalStateException, in the same spirit as the existing handling of a failed directory delete.

Restarting at GENERATE has a subtler trap. After an earlier successful run the record says GENERATE, and the restart is about to throw those term files away. If generation then failed and the record were untouched, a later start at INDEX would be accepted on half-written terms. So the record is set back to PREPROCESS before the first term directory is deleted, and moves forward to GENERATE only once all tags are through.

A restart at GENERATE can't reuse ensureDirs(), because that removes the whole term data directory, and the preprocessed data may well live under it: the preprocessed directories are created only after the wipe. Instead I delete just the four term directories of each tag and recreate them. This relies on no preprocessed directory sitting inside one of those four, which is probably so but deserves a look at the path helper.

Three operations now need the same directories: creating, checking and clearing. I would rather not spell the helper calls out three times, so the two methods that create directories get their paths from list-building methods, and the resume checks use the same lists. The order of creation stays as it is, local before top before global for the preprocessed side, and local, scored local, top, global for the terms of each tag.

The tag set still comes from the local source directories, and ensureSourceData() still runs whatever the starting stage. That means the source data must be present even for an INDEX start, which is stricter than the writers may need, but it keeps one definition of which tags exist. If a new tag directory has appeared since the earlier run, its preprocessed or term directory is missing, and checkDataDir() throws IllegalArgumentException with the path before anything is cleared. Changed contents inside a known tag are not detected; someone who resumes asks for the earlier output to be used.

To see the refusals with values, take a run that fails while preprocessing its second tag. No record exists, so buildFrom(Stage.GENERATE) and buildFrom(Stage.INDEX) both throw IllegalStateException, and only a full build goes through. If the run fails during generation, the record reads PREPROCESS: GENERATE is accepted, INDEX is refused because PREPROCESS sorts before GENERATE. Term data built before this feature exists has no record either, so it needs one full build first. An empty record, perhaps from a crash while writing it, makes Stage.valueOf throw IllegalArgumentException, which is also a refusal.

INDEX itself never gets recorded. After a complete build the record still says GENERATE, which is exactly what an INDEX restart requires, so the indexes can be rebuilt repeatedly from the same terms. That assumes the writers leave the term files alone and replace an index from a failed attempt instead of adding to it; the second point particularly should be checked in StreetWriter and PlaceWriter. An INDEX start always runs all writers, since there is no record per writer, and I think that granularity is enough for now.

The skipIndexing check stays at the top of the shared path, so it wins over any starting stage and nothing is checked or deleted. In main, the first argument names the stage, and without arguments the whole build runs as now. Arguments are ignored today, so an unknown word there, which currently has no effect, will stop the program with the exception from Stage.valueOf. I prefer that to silently wiping the data because of a misspelt stage.

Tests should run against a temporary index directory with small source data. They should pin down that build() leaves the record at GENERATE, that an INDEX start leaves the term files untouched, that a GENERATE start replaces stale files in a term directory while keeping the preprocessed ones, and that a start without a sufficient record throws before any file disappears. The most valuable case is a GENERATE restart that fails halfway: afterwards INDEX must be refused and GENERATE must still be allowed.

@@ -5,7 +5,8 @@
  * subdirectories of the local data path. It then preprocesses every tag, generates global, top and
  * local term files per tag, and finally indexes STREET with StreetWriter, BRAND with PlaceWriter
  * and all other tags with one AdminWriter. Each stage reads what the previous one wrote, so the
- * order matters.
+ * order matters. buildFrom() starts at a later stage and reuses what an earlier run left behind,
+ * provided that run completed the stages before it.
  */
 package com.fenvovel.onboard.index.knowledge.geodic.index;
 
@@ -26,6 +27,12 @@
 
 public class DicIndexBuilder
 {
+	/** The stages of a build, in the order in which they run. */
+	public enum Stage
+	{
+		PREPROCESS, GENERATE, INDEX
+	}
+
 	private BuilderArguments builderArguments;
 	private DicDirectoryHelper dicDirHelper;
 
@@ -39,31 +46,66 @@
 	
 	public void build()
 	{
+		buildFrom(Stage.PREPROCESS);
+	}
+	
+	/**
+	 * Starts the build at the given stage. PREPROCESS is the full build; a later stage keeps the
+	 * output of the stages before it and throws IllegalStateException if they never completed.
+	 */
+	public void buildFrom(Stage firstStage)
+	{
 		// Skipping returns before any check or deletion, so existing term data is left in place.
 		if (builderArguments.skipIndexing())
 			return;
 		ensureSourceData();
-		ensureDirs();
+		if (firstStage == Stage.PREPROCESS)
+			ensureDirs();
+		else
+			ensureResumable(firstStage);
 		 // Tags keep the order in which listFiles returned their directories; all later loops use
 		 // this order.
 		 Map<Tag,File> entityNameTypeAndDirsMap =  getLocalEntityNameTypeAndDirs();
 		 
-		for (Tag  entityName : entityNameTypeAndDirsMap.keySet())
+		if (firstStage == Stage.PREPROCESS)
+		{
+			preprocess(entityNameTypeAndDirsMap.keySet());
+			markCompleted(Stage.PREPROCESS);
+		}
+		if (firstStage != Stage.INDEX)
+		{
+			generateTerms(entityNameTypeAndDirsMap.keySet());
+			markCompleted(Stage.GENERATE);
+		}
+		// Not recorded: the finished terms are all that another INDEX start needs.
+		indexTerms(entityNameTypeAndDirsMap.keySet());
+	}
+	
+	private void preprocess(Iterable<Tag> entityNames)
+	{
+		for (Tag entityName : entityNames)
 		{
 			// Every tag is preprocessed before term generation starts; the global and top
 			// preprocessed paths read later take no tag, so one directory serves all tags.
 			IndexDataPreprocessor indexDataPreprocessor = new IndexDataPreprocessor(entityName, builderArguments);
 			indexDataPreprocessor.process();
 		}
-		
-		for (Tag entityName : entityNameTypeAndDirsMap.keySet())
+	}
+	
+	private void generateTerms(Iterable<Tag> entityNames)
+	{
+		for (Tag entityName : entityNames)
 		{
 			generateGolbalTerm(entityName);
 			generateTopTerm(entityName);
 			generateLocalTerm(entityName);
 		}
+	}
+	
+	private void indexTerms(Iterable<Tag> entityNames)
+	{
 		List<Tag> list = new ArrayList<Tag>();
-		for (Tag entityName : entityNameTypeAndDirsMap.keySet())
+		for (Tag entityName : entityNames)
 		{
 			if (entityName.equals(Tag.STREET))
 				new StreetWriter(builderArguments).index();
@@ -144,6 +186,76 @@
 		checkDataDir(dataDirPath);
 	}
 	
+	private void ensureResumable(Stage firstStage)
+	{
+		if (firstStage == Stage.GENERATE)
+		{
+			ensureCompleted(Stage.PREPROCESS);
+			for (String path : getPreprocessedDirPaths())
+				checkDataDir(path);
+			// Set back before the old term files go, so that a failure during generation can't be
+			// mistaken for finished terms.
+			markCompleted(Stage.PREPROCESS);
+			for (String path : getTermDataDirPaths())
+				deleteDir(new File(path));
+			ensureTermDataDirs();
+		}
+		else
+		{
+			ensureCompleted(Stage.GENERATE);
+			for (String path : getTermDataDirPaths())
+				checkDataDir(path);
+		}
+	}
+	
+	private File getStageMarker()
+	{
+		// Lies beside the term data directory, not in it, to stay clear of the term files.
+		return new File(new File(dicDirHelper.getTermDataPath()).getPath() + ".stage");
+	}
+	
+	private void markCompleted(Stage stage)
+	{
+		File marker = getStageMarker();
+		try
+		{
+			FileUtils.writeStringToFile(marker, stage.name(), "UTF-8");
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException(marker.getAbsolutePath() + " couldn't be written", e);
+		}
+	}
+	
+	private void ensureCompleted(Stage stage)
+	{
+		// The directories alone prove nothing, they are created before the first stage runs.
+		File marker = getStageMarker();
+		try
+		{
+			if (marker.exists()
+					&& Stage.valueOf(FileUtils.readFileToString(marker, "UTF-8")).compareTo(stage) >= 0)
+				return;
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException(marker.getAbsolutePath() + " couldn't be read", e);
+		}
+		throw new IllegalStateException("stage " + stage + " has not completed, can't resume after it");
+	}
+	
+	private void deleteDir(File dir)
+	{
+		try
+		{
+			FileUtils.deleteDirectory(dir);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException(dir.getAbsolutePath() + " couldn't be deleted", e);
+		}
+	}
+	
 	private Map<Tag,File> getLocalEntityNameTypeAndDirs()
 	{
 		// LinkedHashMap keeps directory order; if two directories map to the same tag, the later
@@ -163,48 +275,59 @@
 	}
 	
 	
+	private List<String> getPreprocessedDirPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		for (Tag entityName : getLocalEntityNameTypeAndDirs().keySet())
+		{
+			// Each tag has an unscored and a scored preprocessed local directory; the top and
+			// global preprocessed directories exist once for all tags.
+			paths.add(dicDirHelper.getPreprocessedLocalTermDataPath(entityName, false));
+			paths.add(dicDirHelper.getPreprocessedLocalTermDataPath(entityName, true));
+		}
+		paths.add(dicDirHelper.getPreprocessedTopTermDataPath());
+		paths.add(dicDirHelper.getPreprocessedGlobalTermDataPath());
+		return paths;
+	}
+	
 	private void ensurePreprocessDirs()
 	{
-		Map<Tag,File> map = getLocalEntityNameTypeAndDirs();
-		for (Tag entityName : map.keySet())
-		{
-			// Each tag gets an unscored and a scored preprocessed local directory; the top and
-			// global preprocessed directories are created once for all tags.
-			DicDirectoryHelper.mkDicDirs(dicDirHelper.getPreprocessedLocalTermDataPath(entityName, false));
-			DicDirectoryHelper.mkDicDirs(dicDirHelper.getPreprocessedLocalTermDataPath(entityName, true));
-		}
-		DicDirectoryHelper.mkDicDirs(dicDirHelper.getPreprocessedTopTermDataPath());
-		DicDirectoryHelper.mkDicDirs(dicDirHelper.getPreprocessedGlobalTermDataPath());
-	}
-	
+		for (String path : getPreprocessedDirPaths())
+			DicDirectoryHelper.mkDicDirs(path);
+	}
+	
+	
+	private List<String> getTermDataDirPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		for (Tag entityName : getLocalEntityNameTypeAndDirs().keySet())
+		{
+			// The four term data directories per tag that the writers later list.
+			paths.add(dicDirHelper.getLocalTermDataDirPath(entityName, false));
+			paths.add(dicDirHelper.getLocalTermDataDirPath(entityName, true));
+			paths.add(dicDirHelper.getTopTermDataDirPath(entityName));
+			paths.add(dicDirHelper.getGolbalTermDataDirPath(entityName));
+		}
+		return paths;
+	}
 	
 	private void ensureTermDataDirs()
 	{
-		Map<Tag,File> map = getLocalEntityNameTypeAndDirs();
-		for (Tag entityName : map.keySet())
-		{
-			// Creates the four term data directories per tag that the writers later list.
-			DicDirectoryHelper.mkDicDirs(dicDirHelper.getLocalTermDataDirPath(entityName, false));
-			DicDirectoryHelper.mkDicDirs(dicDirHelper.getLocalTermDataDirPath(entityName, true));
-			DicDirectoryHelper.mkDicDirs(dicDirHelper.getTopTermDataDirPath(entityName));
-			DicDirectoryHelper.mkDicDirs(dicDirHelper.getGolbalTermDataDirPath(entityName));
-		}
+		for (String path : getTermDataDirPaths())
+			DicDirectoryHelper.mkDicDirs(path);
 	}
 	
 	private void ensureDirs()
 	{
 		String termDataDir = dicDirHelper.getTermDataPath();
 		File f = new File(termDataDir);
+		// The marker goes first, so an interrupted build never looks further along than it is.
+		File marker = getStageMarker();
+		if (marker.exists() && !marker.delete())
+			throw new IllegalStateException(marker.getAbsolutePath() + " couldn't be deleted");
 		// A failed delete stops the build, so no earlier term files are mixed into the new indexes.
 		if  (f.exists())
-			try
-			{
-				FileUtils.deleteDirectory(f);
-			}
-			catch (IOException e)
-			{
-				throw new IllegalStateException(f.getAbsolutePath() + " couldn't be deleted", e);
-			}
+			deleteDir(f);
 		f.mkdirs();
 		ensurePreprocessDirs();
 		ensureTermDataDirs();
@@ -220,7 +343,8 @@
 		DicDirectoryHelper dicDirectoryHelper = new DicDirectoryHelper(arguments.getIndexDir());
 		LogUtils.instance().init(dicDirectoryHelper.getLogDir());
 		DicIndexBuilder dictionaryBuilder = new DicIndexBuilder(arguments);
-		dictionaryBuilder.build();
+		// An optional first argument names the stage to start at; without it the whole build runs.
+		dictionaryBuilder.buildFrom(args.length > 0 ? Stage.valueOf(args[0]) : Stage.PREPROCESS);
 	}
 
 
